The robot's flame loop jumps in volume whenever burning and fading overlap. If a robot starts flaming again while its sound is fading out, the sound snaps straight back to full volume on the next tick. If a robot stops flaming before the fade-in has finished, or stops again after such a revival, the fade-out starts from full volume, so the sound gets louder before it gets quieter. Both produce the audible pops the fade was meant to avoid. Fading in and out should always continue from the loudness the sound currently has. A full-length fade-in and fade-out should sound the same as now.

The sound keeps two separate counters today: `age`, which counts every tick since the instance was created, and `fadeOut`, which is -1 while burning and counts up from 0 once fading begins. The fade-in volume is computed as `MAX_VOLUME * Math.min(1f, age / 4f)`. The fade-out volume is `MAX_VOLUME * Math.max(0f, 1f - fadeOut / 14f)`. Each formula is correct on its own, but each assumes a fixed starting point. The fade-in assumes it begins at the moment of creation, and the fade-out assumes the sound was at full volume when it started.

Those assumptions break in two situations that the class itself makes possible. The first is revival. `start()` looks up the existing instance for the same robot, sets `old.fadeOut = -1`, and returns. On the next tick the burning branch runs with a large `age`, so the volume jumps straight to 2.2. Take a fade that has reached `fadeOut = 10`, where the volume is 2.2 × (1 − 10/14) ≈ 0.63. One tick after revival it is 2.2. That is exactly the hard cut the fade was written to avoid, only in the upward direction.

The second situation is a fade that begins before the sound has reached full volume. Suppose the robot stops flaming at `age = 1`, when the volume is 0.55. The fade branch sets `fadeOut = 0` and increments it to 1, so the volume becomes 2.2 × 13/14 ≈ 2.04. The sound nearly quadruples before it starts to drop. The same happens after a revival: if the fire is revived from 0.63 and goes out again a tick later, the new fade restarts at 2.04 rather than continuing down from where the sound was.

The root cause is that the current loudness is never stored. It is recomputed from counters that measure time since some event. The natural fix is to store the loudness as state and move it by a fixed step each tick: up while burning, down while fading. A revival then simply reverses the direction of travel, and a fade starts from whatever level the sound had reached.

I considered keeping the two counters and patching them. On revival, `age` could be rewound so that `age / 4f` matches the current fraction, and when fading starts, `fadeOut` could be pre-set from the current volume. That needs an inverse mapping in both directions and rounding between the two time scales, which is more fragile than a single level. I also considered a float level stepped by 1/4 and 1/14, but repeated subtraction of 1/14f does not land exactly on 0. The stop could then slip by a tick, or need an epsilon.

So I will use an integer level in units of 1/28 of `MAX_VOLUME`. 28 is the least common multiple of 4 and 14, so both ramps step exactly: a rise of 7 per tick reaches full (28) in 4 ticks, and a drop of 2 per tick goes from full to 0 in 14 ticks. The volume is `MAX_VOLUME * level / (float) FULL`. `fadeOut` becomes a boolean `fading`, because its only remaining job is to say which direction the level is moving. `age` served only the fade-in, so the level replaces it.

The full-length curves stay exactly as documented. The fade-in gives levels 7, 14, 21 and 28, which are volumes 0.55, 1.1, 1.65 and 2.2. The fade-out from full passes level 14, volume 1.1, at tick 7 and reaches 0 at tick 14, where `m_119609_()` is called and the tick returns before `follow()`, as before. With the new lines, the revival example starting at level 8 (≈0.63) goes to 15 (≈1.18), then 22 (≈1.73), then 28. The early-stop example goes from level 7 (0.55) down to 5 (≈0.39), 3, 1 and then 0.

Odd levels need attention, because rises of 7 can leave the level odd, and drops of 2 would step past zero. I clamp the drop with `Math.max(0, level - DROP)`, so 1 goes to 0, and I stop on `level == 0`. A level of 0 is only ever reached while fading, and the sound stops in that same tick. The next `start()` then prunes it through `m_7801_` and creates a fresh instance, so reviving a silent, stopped sound cannot happen. The constructor's initial volume of 0.01f stays as it is. The first tick overwrites it, as it does now.

Beyond the field declarations and the tick logic, the one line in `start()` that writes `fadeOut = -1` must now clear `fading`. Its comment "same fire keeps burning" remains true. The javadoc on `start()` should also say that a cancelled fade ramps back up from its current loudness, and the comments in the tick that describe the fade timings need wording that no longer implies the fade always begins at full volume. The way `start()` is hooked in from the client events is untouched, since neither its signature nor its behaviour for callers changes.

A test should drive the tick directly and record `f_119573_`. It should check that an uninterrupted run gives 0.55, 1.1, 1.65, 2.2 and that a full fade hits 1.1 at its seventh tick and stops on its fourteenth. It should also check that across a revival and across an early stop, the volume never moves against the current direction: no tick while fading is louder than the one before, and no tick while burning is quieter.

@@ -23,12 +23,24 @@
      */
     private static final float MAX_VOLUME = 2.2f;
 
+    /**
+     * Loudness is kept in 28ths of MAX_VOLUME: 0 is silent, 28 is full.
+     */
+    private static final int FULL = 28;
+    /** Per-tick rise while burning: silent to full in 4 ticks. */
+    private static final int RISE = 7;
+    /** Per-tick drop while fading: full to silent in 14 ticks. */
+    private static final int DROP = 2;
+
     private final HamsterRobot robot;
-    private int age;
     /**
-     * Once fading, counts up each tick to 14.
+     * Current loudness in 28ths, moved one step per tick towards full or silent.
      */
-    private int fadeOut = -1; // -1 = still burning
+    private int level;
+    /**
+     * Set once the robot stops flaming or is removed.
+     */
+    private boolean fading; // false = still burning
 
     private RobotFlameSound(HamsterRobot robot) {
         super((SoundEvent) ModSounds.CORE_FLAME.get(), robot.m_5720_(), SoundInstance.m_235150_());
@@ -47,7 +59,8 @@
     private static final Map<Integer, RobotFlameSound> ACTIVE = new HashMap<>();
 
     /** One loop per robot: starting again for the same robot cancels a
-     *  pending fade-out instead of stacking another instance. */
+     *  pending fade-out instead of stacking another instance, and the sound
+     *  ramps back up from whatever loudness the fade had reached. */
     public static void start(HamsterRobot robot) {
         // Entries that report true here are pruned before the lookup, so a fresh sound replaces
         // them.
@@ -56,7 +69,7 @@
         // A different robot object under the same id gets a new sound instead of reviving the old
         // one.
         if (old != null && old.robot == robot) {
-            old.fadeOut = -1; // same fire keeps burning
+            old.fading = false; // same fire keeps burning
             return;
         }
         RobotFlameSound sound = new RobotFlameSound(robot);
@@ -78,18 +91,19 @@
 
     @Override
     public void m_7788_() {
-        age++;
         // Fading starts once the robot is removed or stops flaming. Only start() turns it back.
-        if (fadeOut < 0 && (robot.m_213877_() || !robot.isFlaming())) fadeOut = 0;
-        if (fadeOut >= 0) {
-            // Linear fade over ~0.7 s instead of hard-cutting.
-            fadeOut++;
-            // Fades over 14 ticks; at tick 7 the volume is 1.1.
-            this.f_119573_ = MAX_VOLUME * Math.max(0f, 1f - fadeOut / 14f);
-            if (fadeOut >= 14) { m_119609_(); return; }
+        if (!fading && (robot.m_213877_() || !robot.isFlaming())) fading = true;
+        if (fading) {
+            // Linear fade instead of hard-cutting, continuing down from the current level so a
+            // fade that begins mid-rise (or after a revival) never jumps up first.
+            level = Math.max(0, level - DROP);
+            // From full it fades over 14 ticks (~0.7 s); at tick 7 the volume is 1.1.
+            this.f_119573_ = MAX_VOLUME * level / (float) FULL;
+            if (level == 0) { m_119609_(); return; }
         } else {
-            // Rises over 4 ticks: 0.55, 1.1, 1.65, then 2.2.
-            this.f_119573_ = MAX_VOLUME * Math.min(1f, age / 4f); // gentle fade-in
+            // Rises from the current level; from silence over 4 ticks: 0.55, 1.1, 1.65, then 2.2.
+            level = Math.min(FULL, level + RISE);
+            this.f_119573_ = MAX_VOLUME * level / (float) FULL; // gentle fade-in
         }
         // After removal the sound stays where the core was last seen.
         if (!robot.m_213877_()) follow();
